When a question is posted successfully and the server's message contains an HTML link inside ordinary text, the app treats the whole message as the address. The user never gets to read the sentence, and the address handed over is markup that cannot be a usable link.

Such a message should be shown as readable text, with one button that opens the link it contains and another to dismiss it. Messages that are just an address, and messages without any link, should behave as they do now. A link that fails to open should still give the short generic error.

On a successful reply, the present code splits messages in two. An empty message, or one without "href", goes into a plain OK dialog. Anything else goes to `Uri.parse(message)` and then to `CommonUtil.Companion.openLink`. The test for a link is therefore a substring check, while the value being opened is the entire message. Those two ideas only agree when the message is itself an address that happens to contain "href".

The word "href" is above all an HTML attribute, so the natural message to pass that check is a sentence with an anchor in it. Take `Saved. <a href="app:q/12">See answer</a>`. `Uri.parse` does not validate its input, so it quietly returns a Uri whose scheme is everything before the first colon, namely `Saved. <a href="app`. Nothing on the device is likely to handle that. If `openLink` throws, the user sees the generic toast; what it does otherwise still has to be checked. In either case the word "Saved." is lost.

The smallest remedy would be to pull the address out and open it immediately. I don't want to stop there, because a message with prose around its link is meant to be read, and jumping straight out of the app hides that prose. The class already has a fitting pattern: for a reply with a forum id it offers a dialog whose positive button opens the entry. I use the same kind of dialog here, with the readable text as its body, the existing view and cancel strings as its buttons, and the link behind the positive one.

To find the link I considered a regular expression over the message, but it would have to cope with quoting styles, other attributes and entities such as `&amp;`. `HtmlCompat.fromHtml` already does that and gives me both things I need from one pass: the plain text, and a `URLSpan` for each anchor carrying its address. It sits in androidx.core, the library `ContextCompat` comes from, so no dependency is needed. I trim the text because legacy mode can leave blank lines after paragraphs.

With the example above, the parsed text is `Saved. See answer` and the span's URL is `app:q/12`. The dialog shows the former, and pressing the positive button hands only the latter to `Uri.parse`. A bare address such as `app:q?href=12` contains no anchor, so it produces no span and is still opened whole and at once, exactly as today. That fallback matters, since the server may well send such messages and they work under the present lines.

A few shapes deserve a thought. An anchor with nothing between its tags gets no span from the parser, so it also falls back to the present handling instead of producing an empty dialog. If there are several anchors, a single button can only serve one, and I take the first span returned. The substring check stays case-sensitive, so markup written as `HREF` keeps going to the OK dialog; widening that check would be a separate decision.

Both routes now need to open a link, one immediately and one from a click, so the try/catch moves into a small private method that takes the string to open. This keeps the stack trace, the toast and the "ForumActivity1" argument the same for both, and means a failure after the button press is reported just like a failure on the direct route. `ForumActivity1` only constructs this resolver and enqueues it, so nothing changes for it. The header comment describes how link messages are treated, so it has to mention the new dialog as well.

A test should run where Android's HTML parser is real, since the decision rests on its spans. It should pin down that the anchor example shows `Saved. See answer` and opens nothing until the positive button is pressed, that the button then opens `app:q/12`, and that cancelling opens nothing. It should also confirm that `app:q?href=12` is opened directly without a dialog, and that a message without "href" still gets the OK dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a discuss-question request from ForumActivity1 into feedback for the
  * user. A successful reply shows its message in a dialog, or opens the message as a link when it
- * contains "href". An unsuccessful reply that still carries a forum id offers a dialog whose
+ * contains "href". If the message holds an HTML link, its readable text is shown instead, with a
+ * button that opens the link. An unsuccessful reply that still carries a forum id offers a dialog whose
  * positive button opens QuestionActivity for that entry. Errors are ignored.
  */
 package com.valmerix.activity;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.valmerix.R;
 import com.valmerix.commondialog.CommonDialog;
@@ -46,13 +50,14 @@
             if (TextUtils.isEmpty(message) || !message.contains("href")) {
                 new CommonDialog(this.activity).show(null, feedbackResponse.getMessage(), "OK", true, () -> {});
             } else {
-                try {
-                    // The whole message is parsed as a URI; any exception while opening it is
-                    // printed and replaced by a short generic error toast.
-                    CommonUtil.Companion.openLink(android.net.Uri.parse(message), this.activity, "ForumActivity1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                // Only anchor markup yields a URLSpan; a bare address that contains "href" has none
+                // and is opened as a whole.
+                Spanned text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+                if (links.length > 0) {
+                    showMessageWithLink(text.toString().trim(), links[0].getURL());
+                } else {
+                    openMessageLink(message);
                 }
             }
         } else if (!TextUtils.isEmpty(feedbackResponse.getForumId())) {
@@ -87,4 +92,33 @@
                     });
         }
     }
+
+    // Shows the readable text of a message; the positive button opens the link it contains.
+    private void showMessageWithLink(String text, String link) {
+        new CommonDialogHolder(this.activity).show(
+                null, text,
+                this.activity.getString(R.string.view), this.activity.getString(R.string.cancel), false,
+                new CommonDialogHolder.CommonDialogListener() {
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        openMessageLink(link);
+                    }
+                });
+    }
+
+    private void openMessageLink(String link) {
+        try {
+            // Any exception while opening the link is printed and replaced by a short generic
+            // error toast.
+            CommonUtil.Companion.openLink(android.net.Uri.parse(link), this.activity, "ForumActivity1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
